Deciding whether a select needs row locking makes every thread queue for one process-wide lock, even when no query is registered for locking at all, which should be the usual state. Registering and releasing a query also render it as text for a debug message that is then thrown away when debug logging is off, and they do so while holding that same lock. Ordinary selects should not contend with each other when nothing is registered, and registration should not pay for unused messages. Locking decisions, the distinct warning and debug output must stay the same.

isForUpdateNeeded is a static synchronized method, so each call takes the monitor of the class before it does anything else. XmetaSqlSelectStatement calls it to decide on the locking clause, and that probably happens for every select the broker generates, not only for the few that want locked rows. A plain read therefore waits behind every other plain read in the process, only to learn that its query is not in forUpdateQuerySet_.

The lookup has a cost of its own. The set is a HashSet, so contains asks the query for its hashCode, and the comment on the field says membership follows each Query's equals and hashCode. Whatever that hash costs, it is paid inside the lock. When the set is empty the answer is known to be false without the query being consulted.

The second source of waste sits in lockRowsForQuery and the two releaseQuery methods. Each opens by building a StringBuffer message and handing it to logger_.debug, with no check that debug is on, although the same methods do check isDebugEnabled before calling printForUpdateQuerySet. For a single query this means calling its toString, which for a criteria query probably walks the whole criteria. OjbObjectPersistence and OjbQueryPlan both register a query and later release it, so each locked read renders the query twice for nothing, and does it while holding the monitor that selects are waiting for.

I want a cheap test in front of the lock: a volatile boolean, hasForUpdateQueries_, that says whether the set holds anything. Writers already hold the class lock, so they can set it right after changing the set. The reader looks at the flag first and returns false straight away if nothing is registered. Only when it is true does the reader go through a small synchronized helper, isRegistered, which does the contains call. The set itself is still touched only under the class lock.

The ordering needs care. In lockRowsForQuery the flag becomes true after the add, and the method returns only after that, so a thread that registers a query and then generates its SQL always sees true and takes the full lookup. Another thread that reads false while a registration is still in progress gets the same answer it would have had by winning the lock first. On release the flag is recomputed from isEmpty after the removal. A reader that still sees true in that gap merely takes the lock and gets the correct answer from the set. If removeAll were to throw halfway, the flag would stay true, which costs a lock but never loses a locking clause.

The obvious alternative is copy-on-write: an immutable set behind a volatile reference, with no reader lock at all. I decide against it because copying a HashSet through its constructor hashes every element again. If a query is altered between registration and release, its hash may change, and a rebuilt set would then place it differently from the present one, which keeps the hash taken at insertion. That could change who gets locking SQL. A concurrent set has no such trouble, but it refuses null elements, which HashSet accepts, and it would still hash the query on every select. The flag keeps the set and its semantics exactly as they are.

Take an ordinary query q while nothing is registered. Today isForUpdateNeeded(q) enters the class monitor, hashes q, misses and returns false; afterwards it reads one volatile field and returns false. Now take a query d with isDistinct true that has been passed to lockRowsForQuery. Today contains yields true, the warning is logged and the result is false. Afterwards the flag is true, isRegistered(d) is true, and the same warning and the same false follow. A registered query that is not distinct gives true both ways.

One small shift is that the isDistinct check and the warning now run after the lock is released. They concern only the query in hand, not the set, so they need no protection, and a slow log appender no longer holds up other threads. The warning still appears on each such call.

For the debug messages I put the existing isDebugEnabled guard around each opening message and leave the text and its position before the set change alone, so a debug log reads as it does now. In the collection variant, a null argument fails today at queries.size(); with debug off it fails in removeAll instead, also with a NullPointerException, before anything has changed.

A test should pin down that an unregistered query yields false both with an empty set and with another query registered, that a registered one yields true until it is released, and that a distinct one yields false. It should also register two queries, release one and check that the other still yields true, since that is where a wrongly cleared flag would show. Bulk release deserves the same check with a collection that covers only part of the set. A query stub that counts hashCode and toString calls could confirm that neither runs when nothing is registered and debug is off.

@@ -4,7 +4,8 @@
  * lockRowsForQuery, run it, and remove it with releaseQuery. While a query is registered,
  * XmetaSqlSelectStatement asks isForUpdateNeeded and adds the platform's locking clause. The set
  * is static, so every instance and thread shares it, and all methods that touch it synchronize on
- * the class.
+ * the class. A volatile flag beside the set lets isForUpdateNeeded answer without that lock while
+ * nothing is registered.
  */
 package com.melreza.xmeta.ojb.broker.accesslayer.sql;
 
@@ -30,6 +31,12 @@
      * keeps getting locking SQL until it is released.
      */
     private static Set forUpdateQuerySet_ = new HashSet();
+
+    /**
+     * Whether the set holds any query. Written under the class lock right after each change to the
+     * set, and read without the lock.
+     */
+    private static volatile boolean hasForUpdateQueries_ = false;
     private static Logger logger_ = LoggerFactory.getLogger(XmetaSqlGeneratorDefaultImpl.class);
 
     public XmetaSqlGeneratorDefaultImpl(Platform platform)
@@ -51,28 +58,36 @@
 
     /**
      * A registered distinct query still yields false, with a warning logged on each such call, so
-     * DISTINCT and a locking clause are never combined.
+     * DISTINCT and a locking clause are never combined. The class lock is taken only while some
+     * query is registered, so ordinary selects do not wait for each other here.
      */
-    public static synchronized boolean isForUpdateNeeded(Query query)
+    public static boolean isForUpdateNeeded(Query query)
     {
-        if(forUpdateQuerySet_.contains(query))
-        {
-            if(query.isDistinct())
-            {
-                logger_.warn("Requested 'FOR UPDATE' on a Query that has 'distinct'. This is not allowed so the 'FOR UPDATE' will NOT be appended");
-                return false;
-            }
-            return true;
-        } else
+        if(!hasForUpdateQueries_ || !isRegistered(query))
         {
             return false;
         }
+        if(query.isDistinct())
+        {
+            logger_.warn("Requested 'FOR UPDATE' on a Query that has 'distinct'. This is not allowed so the 'FOR UPDATE' will NOT be appended");
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean isRegistered(Query query)
+    {
+        return forUpdateQuerySet_.contains(query);
     }
 
     public static synchronized void lockRowsForQuery(Query query)
     {
-        logger_.debug((new StringBuffer()).append("Adding query to ForUpdate query set: ").append(query).toString());
+        if(logger_.isDebugEnabled())
+        {
+            logger_.debug((new StringBuffer()).append("Adding query to ForUpdate query set: ").append(query).toString());
+        }
         forUpdateQuerySet_.add(query);
+        hasForUpdateQueries_ = true;
         if(logger_.isDebugEnabled())
         {
             printForUpdateQuerySet();
@@ -81,8 +96,12 @@
 
     public static synchronized void releaseQuery(Query query)
     {
-        logger_.debug((new StringBuffer()).append("Removing query from ForUpdate query set: ").append(query).toString());
+        if(logger_.isDebugEnabled())
+        {
+            logger_.debug((new StringBuffer()).append("Removing query from ForUpdate query set: ").append(query).toString());
+        }
         forUpdateQuerySet_.remove(query);
+        hasForUpdateQueries_ = !forUpdateQuerySet_.isEmpty();
         if(logger_.isDebugEnabled())
         {
             printForUpdateQuerySet();
@@ -91,8 +110,12 @@
 
     public static synchronized void releaseQuery(Collection queries)
     {
-        logger_.debug((new StringBuffer()).append("Removing ").append(queries.size()).append(" querys from ForUpdate query set").toString());
+        if(logger_.isDebugEnabled())
+        {
+            logger_.debug((new StringBuffer()).append("Removing ").append(queries.size()).append(" querys from ForUpdate query set").toString());
+        }
         forUpdateQuerySet_.removeAll(queries);
+        hasForUpdateQueries_ = !forUpdateQuerySet_.isEmpty();
         if(logger_.isDebugEnabled())
         {
             printForUpdateQuerySet();
